Saved records have no second copy. Each save replaces the single file for its type, and a load returns null as soon as that file is missing or fails the marker, length or CRC check. One damaged or lost file therefore loses the player's progress completely, even though an earlier good save existed moments before. This matters most for the main save record and the cloud record the loader reads at startup.

Each save should keep the record it replaces. When the current record is unusable, loading should recover that previous record instead of giving up, without changing the saved format.

Right now saveRecord writes the encrypted array to a temporary file named after the type plus ".tmp". Under Platform.fileLock it renames that file onto the real one. If the rename fails, it deletes the target and tries the rename once more. loadRecord reads only the file named after the type, decrypts it into data, and rejects it on any failed check. There is exactly one copy of each record on disk, so a corrupted main file or a missing one means loadRecord returns null and checksum stays -1.

There is also a window where the main file really is gone. In the fallback branch of the rename, targetFile.delete() runs before the second renameTo. If that second rename fails, or the process dies between the two calls, no file for the type remains. The record then lives only in the ".tmp" file, which loadRecord never looks at.

The fix I want is a rotating backup. When saveRecord commits a new record, the file it is about to replace moves to a sibling named after the type plus ".bak". loadRecord tries the main file first and falls back to the backup only when the main file yields nothing usable. The file contents stay exactly what they are today: same header, same cipher, same whole-array length. A backup is just an older file in the same format, and the stored format does not change.

The loader also has to run the same read-and-decode logic twice, so I split loadRecord into three pieces. The public loadRecord(int) keeps its signature and behaviour towards callers. A private readRecordFile(String, int, boolean) holds the existing locked read loop and returns the raw bytes or null. A private decodeRecord(byte[]) holds the existing decryption rounds and header checks. The body of decodeRecord is the old second half of loadRecord unchanged. The only differences are that it now starts from its parameter, and that length becomes a local declared from source.length, since it was previously declared in the reading half. GameLoader keeps calling loadRecord(4) and loadRecord(0) and reading checksum, and it gets a buffer in every case where it got one before.

The hash cache needs care. saveRecord skips the write when the MD5 of the encrypted array equals the hash cached for the type. Today loadRecord stores the hash of whatever file it reads, even one that then fails its checks. For the main file I keep that. For the backup I do not cache, which is what the boolean parameter controls. Suppose the backup's hash were cached after a fallback. A later save whose encrypted bytes happen to equal the backup would then be treated as unchanged and skipped, leaving the broken main file in place indefinitely. With the main file's hash cached instead, a save with the backup's contents differs from the damaged main file, so it is written and repairs the main record. I update the comment above the dirty check to say the cache only ever reflects main files.

On the save side, the rotation goes inside the existing synchronized block, before the temp rename. If the target exists, I delete any old backup and rename the target onto the backup name. I delete first because renaming onto an existing file is not guaranteed to succeed. If the rotation rename fails anyway, the target is still in place, and the existing fallback (delete target, rename again) behaves as it does now. The previous record is lost only in that doubly failing case, which is no worse than today. After a successful rotation the temp rename goes onto a name that no longer exists, so the fallback branch should rarely run.

Rotation only happens inside the written branch. A failed temp write leaves both the main file and the backup untouched. A skipped write, where the hashes match, rotates nothing either. So repeated identical saves do not push the real previous record out of the backup slot by duplicating the current one.

Here is the crash window again with the new code. Suppose the process dies after the target has moved to ".bak" but before the temp file is renamed. Under the present lines, a window where the target is absent would make the next loadRecord(0) return null. Under the new lines, the main file is missing, so readRecordFile returns null and decodeRecord returns null. The backup is then read and, if it passes the marker 64206, length and CRC checks, returned with checksum set to the leading byte 7.

A second example is a main file of 1024 bytes that decrypts to a stored length of 29 but carries a stale CRC. Today crc != expectedCrc and the method returns null with checksum -1. With the change, decodeRecord rejects it the same way. The backup is then decoded into the same data array, simply overwriting the rejected plaintext. If the backup is valid, loadRecord returns the buffer positioned at the start of the backup's payload. If both files fail, the result is null and checksum is still -1, exactly as today.

I considered also falling back to the ".tmp" file, since it is the newest candidate. But a temp file can be left behind by a write that threw partway, and the caller was told that save failed. The backup, by contrast, is always a file that was once committed as the main record. CRC would probably catch a torn temp file, but I prefer recovering only what was actually committed.

One honest trade-off remains. If the main file is corrupt and the game then saves successfully, the corrupt file is rotated into the backup slot, replacing a good older backup. At that point the main file is freshly written and valid, though, so the backup matters again only if that new file is itself damaged later. Checking validity before rotating would mean decrypting into data, which holds the encrypted record being saved, and that is not worth the complexity here.

Comments need to follow the change. The class header now describes the backup file and the fallback. The loadRecord doc comment changes from "returns null when the file is missing…" to "null when neither file holds a valid record". The temp-file comment mentions where the previous record goes. The rename comment says all of the steps, not both, run under fileLock. I add a private static final BACKUP_SUFFIX next to the fields so the save and load sides cannot disagree on the name. It is private, so nothing outside depends on it.

Tests should pin down several cases. A second save of different content leaves the first save's exact bytes in the backup. An identical second save creates no backup and rewrites nothing. A main file with one flipped byte makes loadRecord return the backup's payload with checksum 7. A deleted main file with a present backup loads the backup. With both files corrupt, the result is null and checksum is -1. After a fallback load, the cached hash still matches the main file's bytes, not the backup's.

@@ -2,9 +2,11 @@
  * Keeps one encrypted, checksummed save record per integer type, stored in a file named after the
  * type. prepareBuffer resets the shared buffer, reserves an 8-byte header and writes a leading 7;
  * the caller then appends its payload, and saveRecord fills in the header, encrypts the whole
- * array in place, and writes it only when its hash differs from the last one saved or loaded.
+ * array in place, and writes it only when its hash differs from the last one saved or loaded; the
+ * record it replaces is kept in a second file with a .bak suffix.
  * loadRecord reads the file back, decrypts it into the same data array, and checks the header
- * before returning the buffer. Since both operations share one array, a load between prepareBuffer
+ * before returning the buffer, falling back to the .bak file when the main one is missing or fails
+ * a check. Since both operations share one array, a load between prepareBuffer
  * and saveRecord overwrites the pending record. The cipher key is an MD5 of a fixed string joined
  * with the device id.
  */
@@ -38,6 +40,11 @@
      * length caps the record size.
      */
     public byte[] data;
+
+    /**
+     * Appended to the type's file name for the copy of the record that the last save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public RecordStore() {
         byte[] key = StringUtils.encodeUtf8("SAVE_KEY_SALT" + Platform.udid);
@@ -120,7 +127,8 @@
         HashMap cache = Platform.fileHashes;
         byte[] cached = (byte[]) cache.get(key);
         // Writes only when no hash is cached for this type or the cached MD5 differs from the
-        // encrypted bytes; loadRecord also fills this cache with hashes of the files it reads.
+        // encrypted bytes; loadRecord also fills this cache with hashes of the main files it
+        // reads, never of the backups.
         boolean dirty = cached == null ? true : !ByteArrayUtil.sameBytes(cached, Platform.md5(dataCopy, dataLength));
         if (dirty) {
             byte[] hash = Platform.md5(dataCopy, dataLength);
@@ -128,7 +136,8 @@
             String tempName = fileName + ".tmp";
             boolean written = false;
             FileOutputStream fos = null;
-            // Writing to a temp file first leaves the previous record intact if the write fails.
+            // Writing to a temp file first leaves the previous record intact if the write fails;
+            // after a successful write the previous record moves to the backup file.
             try {
                 fos = Platform.context.openFileOutput(tempName, 0);
                 fos.write(dataCopy, 0, dataLength);
@@ -145,11 +154,19 @@
             if (written) {
                 File targetFile = Platform.context.getFileStreamPath(fileName);
                 File tempFile = Platform.context.getFileStreamPath(tempName);
+                File backupFile = Platform.context.getFileStreamPath(fileName + BACKUP_SUFFIX);
                 Object lock = Platform.fileLock;
                 synchronized (lock) {
+                    // The record being replaced becomes the backup, so a main file that is later
+                    // damaged or lost still leaves the previous save to load. The old backup is
+                    // deleted first because renaming onto an existing file can fail.
+                    if (targetFile.exists()) {
+                        backupFile.delete();
+                        targetFile.renameTo(backupFile);
+                    }
                     // When the rename fails, the target is deleted and the rename is tried once
-                    // more; both steps run under fileLock, which loadRecord also holds while
-                    // reading.
+                    // more; all of these steps run under fileLock, which loadRecord also holds
+                    // while reading.
                     if (!tempFile.renameTo(targetFile)) {
                         targetFile.delete();
                         tempFile.renameTo(targetFile);
@@ -164,16 +181,30 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, shorter than 8 bytes, larger than data,
-     * or fails the marker, length or CRC check; checksum stays -1 on each of these paths.
+     * Returns null when neither the main file nor its backup holds a valid record. A file is
+     * passed over when it is missing or unreadable, shorter than 8 bytes, larger than data, or
+     * fails the marker, length or CRC check; checksum stays -1 unless one file passes.
      */
     public final DataBuffer loadRecord(int type) {
         this.checksum = -1;
 
-        int length = 0;
+        String fileName = String.valueOf(type);
+        DataBuffer result = decodeRecord(readRecordFile(fileName, type, true));
+        if (result == null) {
+            // The backup holds the record the last save replaced; it is decoded into the same
+            // data array, so the rejected main record is simply overwritten.
+            result = decodeRecord(readRecordFile(fileName + BACKUP_SUFFIX, type, false));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw bytes of the named file, or null when it is missing or unreadable. Only the
+     * main file records its hash, since saveRecord compares against the main file alone.
+     */
+    private byte[] readRecordFile(String fileName, int type, boolean cacheHash) {
         byte[] dest = null;
         try {
-            String fileName = String.valueOf(type);
             File file = Platform.context.getFileStreamPath(fileName);
             boolean exists = file.exists();
             if (exists) {
@@ -182,7 +213,7 @@
                     FileInputStream fis = Platform.context.openFileInput(fileName);
                     // Reads until the file's length is filled or the stream ends; a short read
                     // leaves zero bytes at the end of dest.
-                    length = (int) file.length();
+                    int length = (int) file.length();
                     dest = new byte[length];
                     int offset = 0;
                     int remaining = length;
@@ -196,21 +227,29 @@
                     }
                     // Hashes the raw file bytes, so a later save of identical encrypted content
                     // skips the write.
-                    byte[] hash = Platform.md5(dest, length);
-                    Platform.fileHashes.put(new Integer(type), hash);
+                    if (cacheHash) {
+                        byte[] hash = Platform.md5(dest, length);
+                        Platform.fileHashes.put(new Integer(type), hash);
+                    }
                     fis.close();
                 }
             }
         } catch (Exception err) {
             dest = null;
         }
-
-        byte[] source = dest;
+        return dest;
+    }
+
+    /**
+     * Decrypts source into data and checks its header, returning null for a missing source or any
+     * failed check.
+     */
+    private DataBuffer decodeRecord(byte[] source) {
         if (source == null) {
             return null;
         }
 
-        length = source.length;
+        int length = source.length;
         if (length < 8) {
             return null;
         }
